Titles and other text sort keys are compared character by character with the locale collator, so numbered notes come out in an odd order. "Note 10" lands before "Note 2", and "Chapter 100" before "Chapter 9". People who number their notes get a list that looks shuffled. Callers should be able to ask for number-aware ordering, where runs of digits inside a text value compare by numeric value. Type grouping, direction and the modified-time tie-break should work as they do now. Callers that don't ask for it must get exactly today's order.

The sorter copies each cursor row into a SortItem and sorts them. For "modified" it stores a Long and uses byModified. For every other key, "title" included, it stores the column's String and uses byTitle. Inside one type, byTitle calls collator.compare on the two values in the chosen direction. Only when the collator reports equality does it fall back to the modified time. The collator comes from Collator.getInstance(locale) and is locale-aware, but it still compares character by character.

That is the whole cause of the problem. Take three titles of the same type, "Note 10", "Note 2" and "Note 9", sorted ascending. The shared prefix "Note " ties. After that the collator compares '1' with '2' and '9' and decides on that first digit alone. The list comes out as Note 10, Note 2, Note 9. Nothing in the collator knows that "10" is a number. The java.text Collator in use here has no option to switch that on.

What I want is an opt-in number-aware mode for text keys. I'll add a five-argument load that takes a naturalOrder flag. The existing four-argument load delegates to it with false. The adapter that loads with "title", the locale and true keeps calling the four-argument form, and so does the other caller. None of them changes order unless it asks to. Making natural order the default would silently reshuffle every existing list, and the task is to add an option, not change behaviour.

The flag has to travel through load and not through a separate setter. There is a single shared instance from getInstance, and each load already replaces the direction and the collator that the comparators read. A setter would let one screen's choice leak into another screen's next load. Tying the flag to load, and resetting it to false in the four-argument form, keeps the "each load replaces the state" rule true. The header comment and the field comments need to say so, because the header lists exactly which state a load replaces.

The comparison goes into one private helper, compareText. When naturalOrder is off it just returns collator.compare(lhs, rhs), which is exactly what byTitle does today. Both branches of byTitle call it with their operands in the current order: l before r ascending, r before l descending. So direction still works by swapping operands, and the modified fallback on a zero result stays where it is. The type check around it is untouched, so higher types still sort first whatever the text mode. byModified is not touched at all, so the "modified" key ignores the flag. That matches its values already being Longs.

When naturalOrder is on, compareText walks both strings in runs. A run is a maximal stretch of ASCII digits or a maximal stretch of anything else, found by a small runEnd helper. If both current runs are digit runs, they compare by numeric value. Otherwise the two runs go to the collator, so words still respect the locale. The first non-zero run comparison decides. If every run ties and one value has runs left over, the one that ran out sorts first. If both run out together, the whole values go through the collator once more as a tie-break.

I considered parsing digit runs with Long.parseLong and comparing longs. That fails for titles that contain long numbers such as serials, barcodes or timestamps with many digits. It would throw on overflow inside a comparator, which would break the whole sort. Instead compareDigits strips leading zeros, keeping at least one digit, and compares lengths. A shorter number is smaller. Equal lengths fall back to String.compareTo, which for ASCII digits matches numeric order. The result is passed through the existing signum so it is -1, 0 or 1. That works for any length.

I restrict digits to '0' to '9' and don't use Character.isDigit. isDigit also accepts digits from other scripts. Comparing those by code point or length against ASCII digits would give orders nobody expects. With the ASCII check, other scripts' digits simply stay part of a text run and get collated as they are today.

Leading zeros need a fixed answer. "Note 007" and "Note 7" tie run by run, because both digit runs reduce to "7". The final whole-value collator call then compares '0' with '7', so "Note 007" sorts just before "Note 7". It still sorts after "Note 6", because 7 is greater than 6 numerically. If the collator also reported 0 there, byTitle would fall through to the modified time, exactly as it does today for equal text. The comparator never returns 0 for values the old code would have told apart.

With the flag on, the example gives a different result. "Note 10", "Note 2" and "Note 9" tie on "Note ". Then the digit runs "10", "2" and "9" compare by length first, and "10" is longest. Ascending gives Note 2, Note 9, Note 10, and descending swaps the operands to give Note 10, Note 9, Note 2. With the flag off, compareText returns collator.compare, so the old order Note 10, Note 2, Note 9 comes back unchanged.

Transitivity matters because Collections.sort may complain about inconsistent comparators. The chunk-wise order is lexicographic over sequences of runs. Digit runs are totally ordered by compareDigits, text runs by the collator, and mixed pairs by the collator too. Runs are maximal, so the split of a given string is fixed and doesn't depend on what it is compared with. The leftover rule is the usual shorter-prefix-first rule of lexicographic order. The final whole-value collation only breaks ties between values whose runs are all equal, and the collator is itself a total order. That gives a consistent order.

Empty strings fall out naturally. An empty value has no runs, so it sorts before any non-empty one, and two empty values go to the collator and tie. The helpers never call charAt on an empty run, because runEnd is only reached while the index is inside the string and always advances by at least one.

A test should load a matrix cursor with titles "Note 10", "Note 2", "Note 9" and "Note 007" of one type, plus one row of a higher type. With the flag on, getOriginalIndex should give the higher-type row first. Then the rest should come as 2, 007, 9, 10 ascending, and reversed when descending. The same rows through the four-argument load should give today's collator order. A five-argument load followed by a four-argument load should show the flag turned off again. Two titles differing only in very long digit runs, beyond what a long holds, should order by magnitude. A "modified" load with the flag on should match one without it.

@@ -2,9 +2,10 @@
  * Orders cursor rows for display without moving the rows themselves. load copies each row's sort
  * value, modified time and type into SortItems together with the original row index, then sorts
  * them; getOriginalIndex maps a display position back to a cursor row. Rows are grouped by type,
- * highest type first, then ordered by value in the chosen direction. One shared instance holds all
- * of this state, and each load replaces the items as well as the direction and collator that both
- * comparators read.
+ * highest type first, then ordered by value in the chosen direction. Text keys can optionally
+ * compare runs of digits by numeric value, so "Note 2" sorts before "Note 10". One shared instance
+ * holds all of this state, and each load replaces the items as well as the direction, collator and
+ * number handling that the comparators read.
  */
 package com.melrolia.note.util;
 
@@ -34,13 +35,19 @@
      */
     private String sortKey;
     private boolean ascending = true;
+    /**
+     * When set, text keys compare runs of ASCII digits by numeric value instead of character by
+     * character. Set by every load, so a load without the option turns it off again.
+     */
+    private boolean naturalOrder = false;
     private Cursor cursor;
     /**
      * The sorted view, cleared and rebuilt by each load.
      */
     private ArrayList<SortItem> items = new ArrayList<SortItem>();
     /**
-     * Locale-aware string ordering set by load and used by byTitle.
+     * Locale-aware string ordering set by load and used by byTitle, either for whole values or,
+     * with naturalOrder set, for the parts of them that are not digits.
      */
     private Comparator collator;
     /**
@@ -62,13 +69,25 @@
 
     /**
      * The cursor is walked from its first row and left positioned past its last row; a null or
-     * empty cursor leaves no items.
+     * empty cursor leaves no items. Text values compare as whole strings under the locale's
+     * collator.
      */
     public void load(Cursor cursor, String sortKey, Locale locale, boolean ascending) {
+        load(cursor, sortKey, locale, ascending, false);
+    }
+
+    /**
+     * Same as above, but when naturalOrder is set, text keys compare runs of digits by numeric
+     * value: "Note 2" sorts before "Note 10", and "Note 007" sorts after "Note 6" and just before
+     * "Note 7". The "modified" key is numeric already and ignores the option.
+     */
+    public void load(Cursor cursor, String sortKey, Locale locale, boolean ascending,
+            boolean naturalOrder) {
 
         this.cursor = cursor;
         this.sortKey = sortKey;
         this.ascending = ascending;
+        this.naturalOrder = naturalOrder;
 
         this.collator = Collator.getInstance(locale);
         this.items.clear();
@@ -164,17 +183,17 @@
             int result = 0;
             if (l.type == r.type) {
                 if (ascending) {
-                    result = collator.compare((String)l.value, (String)r.value);
+                    result = compareText((String)l.value, (String)r.value);
                     // Equal text falls back to the modified time in the same direction.
                     if (result == 0) {
                         result = signum((Long)l.modified - (Long)r.modified);
                     }
-                    } else {
-                        result = collator.compare((String)r.value, (String)l.value);
-                        if (result == 0) {
-                            result = signum((Long)r.modified - (Long)l.modified);
-                        }
+                } else {
+                    result = compareText((String)r.value, (String)l.value);
+                    if (result == 0) {
+                        result = signum((Long)r.modified - (Long)l.modified);
                     }
+                }
             } else {
                 result = r.type - l.type;
             }
@@ -191,6 +210,89 @@
     }
 
     /**
+     * Compares two text values with the collator. With naturalOrder set, the values are split into
+     * runs of ASCII digits and runs of everything else; digit runs compare by numeric value and the
+     * other runs by the collator. Values whose runs all tie fall back to comparing them whole, so
+     * "007" and "7" still get a fixed order.
+     */
+    private int compareText(String lhs, String rhs) {
+        if (!naturalOrder) {
+            return collator.compare(lhs, rhs);
+        }
+
+        int li = 0;
+        int ri = 0;
+        while (li < lhs.length() && ri < rhs.length()) {
+            int lEnd = runEnd(lhs, li);
+            int rEnd = runEnd(rhs, ri);
+            String lRun = lhs.substring(li, lEnd);
+            String rRun = rhs.substring(ri, rEnd);
+
+            int result;
+            if (isDigit(lRun.charAt(0)) && isDigit(rRun.charAt(0))) {
+                result = compareDigits(lRun, rRun);
+            } else {
+                result = collator.compare(lRun, rRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            li = lEnd;
+            ri = rEnd;
+        }
+
+        // The value with runs left over sorts after the one that ran out.
+        if (li < lhs.length()) {
+            return 1;
+        }
+        if (ri < rhs.length()) {
+            return -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    /**
+     * Returns the index just past the run of digits or non-digits that starts at start.
+     */
+    private int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end ++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than a long
+     * can hold still compare correctly. Leading zeros are ignored: "007" equals "7".
+     */
+    private int compareDigits(String lhs, String rhs) {
+        String l = stripZeros(lhs);
+        String r = stripZeros(rhs);
+        if (l.length() != r.length()) {
+            return (l.length() < r.length()) ? -1 : 1;
+        }
+        return signum(l.compareTo(r));
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start ++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * position must be below the number of loaded rows; the result is the cursor row position to
      * move to.
      */
